The cleanup rule endpoint only half respects the cleanup mode. When no rule is stored for a mode, the default rule that is saved and returned always says USERS inside it, even when another mode was asked for. That rule is then stored under the other mode for good. GET also ignores any mode and always answers for USERS, so a simple client cannot read another mode's rule without a POST body.

The default rule should carry the mode it is stored under. GET should take an optional mode query parameter, matched case-insensitively, that falls back to USERS when absent or blank. An unknown mode should get a clear 400 listing the valid modes, and only after the usual admin check.

Today `createInitRule` takes only the user profile and always passes `CleanupMode.USERS` as the mode argument of the `CleanupRule` constructor. `getCleanupRule` builds that default on every admin call and uses it in two places. One is when `kerbConfManager.getCleanupRuleJSONString(cleanupMode)` returns null. The other is when the stored JSON parses to null. In both cases the default is serialized and stored with `setCleanupRuleJSONString(json, cleanupMode)`, keyed by the requested mode, and then returned.

So a POST whose body names a mode other than USERS, made when nothing is stored yet, saves a rule under that other mode whose own mode field says USERS. Later reads for that mode parse the stored string and return the parsed rule re-serialized, so the mismatch lasts. Anything that reads the rule's mode field to decide what to clean up gets the wrong answer. Nothing downstream can tell it apart from a real USERS rule.

The cause is plain. `cleanupMode` is read from `cleanupModeJson` before the admin check and is already in scope where `createInitRule` is called, but it is never passed along. The fix is to give `createInitRule` a `CleanupMode` parameter and use it in place of the hard-coded constant. The javadoc must also change, since it says the rule is built "with CleanupMode.USERS". The call site in `getCleanupRule` becomes `createInitRule(userProfile, cleanupMode)`. The comment above it still holds: the default is still built on every admin call because both fallback branches need it.

The second half is GET. `doGet` builds `new CleanupModeJson("USERS")` and hands it to `doPost`, and its comment says a GET carries no body. That is true, but it leaves GET with no way to ask for any other mode, even though the stored rules are kept one per mode. A query parameter is the usual answer for a read-only lookup. I add an optional `mode` parameter through `@QueryParam`, which needs an import from `jakarta.ws.rs`, a library the resource already uses for `@GET`, `@POST` and `@Path`.

I considered `@DefaultValue("USERS")`, but it only applies when the parameter is missing entirely. A request with `mode=` would still arrive as an empty string. Instead I leave the value nullable and resolve it in one private helper. Null or blank after trimming means USERS, which keeps every current GET caller getting exactly what it gets now. Otherwise the helper walks `CleanupMode.values()` and returns the constant whose `name()` matches ignoring case, or null when none does. The resolved constant's `name()` then goes into `new CleanupModeJson(...)`. That is the same kind of string `doGet` passes today. `CleanupModeJson` probably maps it back by enum name, since "USERS" works today.

Why resolve the mode in `doGet` at all instead of passing the raw string into `CleanupModeJson`? An unknown string would probably make `getCleanupMode()` throw. `doPost`'s `Try` would catch that and answer with a bare 500 and an error log line, which blames the server for a caller's typo. Resolving first lets GET answer 400 with a message built by `ResponseUtils.errorWithMessageInJson`, the same helper the class already uses for its 400 and 403 answers.

The order of checks matters. If I returned the 400 straight away, a caller without system admin rights or without web sudo would learn whether a mode name is valid before being refused. It would also make GET behave differently from POST, where everything happens inside the `sysadminOnly` wrapper. So for an unknown mode, `doGet` still goes through `ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager, webSudoManager).wrap(...)`, in the same form `doPost` calls it. The 400 is produced inside the lambda. A non-admin keeps getting whatever the wrapper gives today, and only an admin sees the 400. Valid modes simply delegate to `doPost` as before, so they pass through the same wrapper, the same `Try` and the same admin check in `getCleanupRule`.

The error text lists the valid names, joined with a `StringJoiner` from `java.util`, which needs one more import. I do not echo the caller's raw input back in the message. The list of valid names is enough to fix the request, and nothing needs escaping.

Some things stay exactly as they are. POST still reads the mode from the body. A null body still throws at `cleanupModeJson.getCleanupMode()` and becomes a 500 through the `Try`; that is separate from this task, and the existing comment already says so. The stored JSON format does not change: the rule is still written through `jsonWrapper.objectWriter()`. Only the value of its mode field is now correct for new defaults. The malformed-JSON path still clears the mode and answers 400. After that, the next call falls into the null branch and now recreates a default that carries the right mode.

One edge I accept: rules already stored with the wrong mode under a non-USERS key are not rewritten. They parse fine, so the code returns them as before. Rewriting stored data silently on read is a separate decision. Anyone affected can clear the setting, after which the null branch stores a correct default. The header comment at the top of the class describes both `doGet` and `createInitRule`, so it has to be updated for the query parameter and for the default now following the requested mode.

Two examples. First, a POST with a body naming some mode other than USERS, with nothing stored. Today it stores and returns a rule with limit 30, the caller as owner, action DEACTIVATE and mode USERS. With the change the same rule comes back with the requested mode instead. Second, a GET with `?mode=users` by an admin. Today the parameter is ignored and the USERS rule is returned. With the change it resolves to USERS and returns the same thing. A GET with `?mode=nonsense` by an admin gets the USERS rule today. With the change it gets a 400 whose message begins "Unknown cleanup mode. Expected one of:" followed by the enum names. A plain GET with no parameter behaves exactly as today.

Tests should pin down several things. With an empty store and a non-USERS mode in the body, the stored string and the response both carry that mode. With an empty store and USERS, the output is identical to today. GET with no parameter, with an empty parameter and with a mixed-case USERS all hit the USERS key in `kerbConfManager`. An unknown mode gives 400 for an admin, while a non-admin gets the wrapper's refusal, not the 400. A test should also check that the 400 path never touches `kerbConfManager`, because it returns before `getCleanupRule` runs.

Finally, the `doGet` signature gains a parameter. It is a JAX-RS resource method, so HTTP clients are unaffected. Java callers of `doGet(request)` are unlikely for a REST resource, and I found no other code calling it directly. `createInitRule` is private, so its new signature touches only this class.

@@ -1,8 +1,11 @@
 /*
  * Returns the stored cleanup rule for one cleanup mode as JSON, creating and saving a default rule
  * when none is stored. doPost reads the mode from the request body, and doGet reuses doPost with
- * the USERS mode. getCleanupRule keeps the rule as a JSON string in KerbConfManager, one per mode.
- * A null string makes it store and return the rule from createInitRule. A string that fails to
+ * the mode named by the optional "mode" query parameter, matched ignoring case and falling back to
+ * USERS when absent or blank; an unknown name is answered with a 400 after the admin check.
+ * getCleanupRule keeps the rule as a JSON string in KerbConfManager, one per mode.
+ * A null string makes it store and return the rule from createInitRule, built for the requested
+ * mode so the stored default names the mode it is stored under. A string that fails to
  * parse is cleared and answered with a 400, so the next call for that mode falls into the null
  * branch and recreates the default.
  */
@@ -24,11 +27,13 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import obredor.shaded.com.fasterxml.jackson.databind.ObjectReader;
 import obredor.shaded.com.fasterxml.jackson.databind.ObjectWriter;
@@ -71,13 +76,14 @@
     /**
      * Builds the default rule from the caller and the host. Group exceptions hold the host's
      * default admin group name, or are an empty array if the host returns null. The caller's
-     * username is passed in, with CleanupMode.USERS and CleanupAction.DEACTIVATE. The cron
-     * attributes are all null except the final false.
-     */
-    private CleanupRule createInitRule(UserProfile userProfile) {
+     * username is passed in, with the given cleanup mode and CleanupAction.DEACTIVATE, so a default
+     * stored under a mode also carries that mode. The cron attributes are all null except the
+     * final false.
+     */
+    private CleanupRule createInitRule(UserProfile userProfile, CleanupMode cleanupMode) {
         String defaultGroupException = hostApp.getDefaultAdminGroupName();
         String[] groupExceptions = defaultGroupException != null ? new String[]{defaultGroupException} : new String[]{};
-        return new CleanupRule(30, false, userProfile.getUsername(), CleanupMode.USERS, CleanupAction.DEACTIVATE, null,
+        return new CleanupRule(30, false, userProfile.getUsername(), cleanupMode, CleanupAction.DEACTIVATE, null,
                 null, groupExceptions, null, new CronAttributes(null, null, null, null,
                 null, null, null, false));
     }
@@ -98,7 +104,7 @@
             CleanupRule rule;
             // Built on every admin call, even when a stored rule exists, because both fallback
             // branches below need it.
-            CleanupRule initRule = createInitRule(userProfile);
+            CleanupRule initRule = createInitRule(userProfile, cleanupMode);
 
             try {
                 String json = kerbConfManager.getCleanupRuleJSONString(cleanupMode);
@@ -166,9 +172,47 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response doGet(@Context HttpServletRequest request) {
-        // A GET carries no body, so a USERS mode object is built here; it passes through the same
-        // wrapper and admin check as doPost.
-        return doPost(request, new CleanupModeJson("USERS")); //Default to cleanup of users
+    public Response doGet(@Context HttpServletRequest request, @QueryParam("mode") String mode) {
+        // A GET carries no body, so the mode comes from the optional "mode" query parameter and a
+        // mode object is built here; it passes through the same wrapper and admin check as doPost.
+        CleanupMode cleanupMode = findCleanupMode(mode);
+        if (cleanupMode == null) {
+            // Answered inside the same wrapper so callers without access are refused as before,
+            // and only admins learn that the mode name is unknown.
+            return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager, webSudoManager).wrap(givenUserProfile ->
+                    ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST,
+                            "Unknown cleanup mode. Expected one of: " + validCleanupModeNames())
+            );
+        }
+        return doPost(request, new CleanupModeJson(cleanupMode.name()));
+    }
+
+    /**
+     * Resolves a mode name from the query string. Null or blank means USERS, which is what a GET
+     * without a mode has always returned. Other names are matched against the CleanupMode
+     * constants ignoring case; null is returned when none matches.
+     */
+    private static CleanupMode findCleanupMode(String modeName) {
+        if (modeName == null || modeName.trim().isEmpty()) {
+            return CleanupMode.USERS; //Default to cleanup of users
+        }
+        String trimmed = modeName.trim();
+        for (CleanupMode candidate : CleanupMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the accepted mode names, comma separated, for the message sent back on an unknown mode.
+     */
+    private static String validCleanupModeNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (CleanupMode candidate : CleanupMode.values()) {
+            joiner.add(candidate.name());
+        }
+        return joiner.toString();
     }
 }
